BankCardItem and CheckableBankCardItem each spell out the same row: full width, identical padding, centred content and a tap that reports the card. A spacing or tap-area tweak made in one variant can easily be missed in the other, and saved cards would then look or respond differently between the two. Keep that row in one place, with appearance, tap behaviour and both public signatures unchanged.

BankCardItem and CheckableBankCardItem both open a Row with the same modifier chain: fillMaxWidth, then clickable, then padding of 16.dp horizontally and 12.dp vertically. Both centre their content vertically and start it with BankCardInfo. The only difference in that part is naming, since one calls onClick(model) and the other calls onSelect(bankCardModel). The order of the chain matters, because clickable before padding makes the margins tappable, yet only BankCardItem has a comment saying so. Someone adjusting the checkable row has no such warning next to the code.

I want one private composable, BankCardRow, to own the Row, the tap handling and the BankCardInfo call, and to accept the end of the row as a composable slot named trailing. The alternative is to pass a drawable and a tint as parameters. I prefer the slot because the trailing icon is where the variants really differ, and CheckableBankCardItem has a comment beside its Icon explaining that the row only mirrors selected. With a slot, that comment and the choice it describes stay in the variant they belong to. The two Icon calls remain separate, which I accept, because the risk I care about is the layout and the tap area drifting apart.

Take a tap 8.dp from the left edge of either row. Under the present lines it falls inside the 16.dp padding, and because clickable comes first, BankCardItem calls onClick(model) and CheckableBankCardItem calls onSelect(bankCardModel). Under the new lines the same tap reaches the clickable in BankCardRow, which calls the function it was given with the same model, so each caller receives what it receives now. If someone later changes the vertical padding to 16.dp, today they must do it twice, and missing one place leaves the two variants with different heights. With BankCardRow a single change covers both.

The slot has type @Composable () -> Unit and no RowScope receiver, because a plain Icon needs nothing from the row's scope. It runs after BankCardInfo inside the same Row, so the icon keeps its position after the card details. The lambda in CheckableBankCardItem captures selected, so a new value from the caller still reaches the icon through recomposition. The comment about the tappable margins moves into BankCardRow and speaks of the trailing content rather than the icon, so it now covers both variants. The header comment says BankCardInfo is placed in either caller's Row, which stops being true, so it has to name the Row in BankCardRow.

A Compose UI test could pin this down by tapping inside the left margin and on the trailing icon of each variant, and checking that the callback receives the same model exactly once per tap. It should also render the checkable row with selected false, switch it to true, and check that the icon follows. Neither public signature changes, so callers need no adjustment.

@@ -3,7 +3,7 @@
  * icon and reports taps through onClick, while CheckableBankCardItem ends with a checked or
  * unchecked circle chosen by the caller's selected flag and reports taps through onSelect.
  * BankCardInfo is a RowScope extension so it can place the bank icon and a weighted
- * owner-and-number column directly in either caller's Row.
+ * owner-and-number column directly in the Row that BankCardRow sets up for both variants.
  */
 package com.branelio.driver.finance.presentation.cards
 
@@ -31,13 +31,10 @@
 import com.branelio.driver.shared.domain.extension.toFaNumbers
 import com.branelio.driver.shared.presentation.theme.tokenColors
 
-/**
- * One saved card: bank icon, owner and masked number, and a menu icon. A tap reports the card.
- */
 @Composable
-fun BankCardItem(model: BankCardModel, onClick: (BankCardModel) -> Unit) {
+private fun BankCardRow(model: BankCardModel, onClick: (BankCardModel) -> Unit, trailing: @Composable () -> Unit) {
     // clickable comes before padding, so the padded margins are part of the tappable area; the
-    // icon has no handler of its own, so a tap anywhere reports the whole model.
+    // trailing content has no handler of its own, so a tap anywhere reports the whole model.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,6 +43,16 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         BankCardInfo(model)
+        trailing()
+    }
+}
+
+/**
+ * One saved card: bank icon, owner and masked number, and a menu icon. A tap reports the card.
+ */
+@Composable
+fun BankCardItem(model: BankCardModel, onClick: (BankCardModel) -> Unit) {
+    BankCardRow(model, onClick) {
         Icon(
             painter = painterResource(R.drawable.ic_menu),
             contentDescription = null,
@@ -60,14 +67,7 @@
  */
 @Composable
 fun CheckableBankCardItem(bankCardModel: BankCardModel, selected: Boolean, onSelect: (BankCardModel) -> Unit) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .clickable { onSelect(bankCardModel) }
-            .padding(horizontal = 16.dp, vertical = 12.dp),
-        verticalAlignment = Alignment.CenterVertically,
-    ) {
-        BankCardInfo(bankCardModel)
+    BankCardRow(bankCardModel, onSelect) {
         // The row holds no selection state and only mirrors selected, so the check mark changes
         // only when the caller recomposes with a new value.
         Icon(
